PriorityTask's compareTo runs on every sift of the executor's priority queue, so it should be as lean as possible. Today it carries the logger lookup and debug report for tied indexes inline, and the two constructors each carry the same inline overflow-warning block. The comparison also treats a task compared with itself as a suspicious tie and logs "Two tasks share the same index" at debug level, which is misleading and wasteful. Keep the ordering exactly as it is, but stop a self-comparison from logging. Keep the rare logging off the per-comparison and per-submission paths.

The comparison orders tasks by the high-priority flag first and then by the sequence number taken from the shared counter. The priority queue behind the executor probably calls it on every insertion and removal, a logarithmic number of times each. So its cost is paid many times per task, far more often than any other method here. The fast outcomes are cheap: a cast, two boolean reads, two long reads and a couple of branches. But the method body also holds the whole tie branch inline. That branch casts the executor's context, fetches the logger, null-checks it, boxes the sequence with Long.valueOf and calls the debug logger. None of that runs in the normal case, but it makes the method bigger than it needs to be. A large body is less likely to be inlined into the queue's sift loops.

The tie branch has a second problem. The only way two sequence numbers can be equal is if a task is compared with itself, or if the counter has wrapped past Long.MAX_VALUE. Every other pair of tasks draws distinct numbers from getAndIncrement. Self-comparison is legitimate for a Comparable and is not a sign of trouble. Yet today it reaches "Two tasks share the same index. index" at debug level and pays for the logger lookup and the boxing. For a task with sequence 5 compared with itself, the present code logs the value 5 and returns 0. After the change it returns 0 at once and logs nothing. Two distinct tasks that really share a number still get the debug report.

The constructors show the same pattern on the submission path. Each one ends with an identical five-line block: it compares the sequence with Long.MAX_VALUE and, on that one value, looks up the logger and warns "Tasks index overflow". The check itself is cheap. The cold body belongs in one out-of-line place so each constructor keeps only the comparison and a call. I am making that a private static method that takes the executor, because it only needs the executor's context. It runs at the same point as before, after all four fields are assigned, and logs the same text through the same logger.

For compareTo I am adding an identity check first, so `other == this` returns 0 straight away. I am also reading this.highPriority into a local once and returning `highPriority ? -1 : 1` when the flags differ. That matches the present `otherHighPriority ? 1 : -1`: when the flags differ, the other side being high means this side is low, and both forms then give 1. Take a low-priority task with sequence 7 compared with a high-priority task with sequence 3. The present code returns 1 and the new code returns 1. The sequence part becomes a plain less-than returning -1, then greater-than returning 1, then the tie. The present `sequence <= otherSequence` test after the less-than test is only ever true on equality, so that order of checks gives the same results. The tie calls a private instance method that does exactly what the inline block did: same logger, same null check, same boxed value, same message. After that the method returns 0.

I looked at packing priority and sequence into one long key computed at construction, so the comparison would be a single Long.compare. A flag plus a full signed 64-bit sequence does not fit in 64 bits. After the counter wraps to negative values, such a key would mix high and low tasks and change the order. The existing comparison puts wrapped, negative sequences first within their priority. I want to keep that exactly, so the two-field comparison stays. I also decided against changing the declaration to a typed Comparable. That would change the visible compareTo signature, and code that calls it with an Object-typed argument might stop compiling.

Edge cases. A null argument still fails with a NullPointerException when the other task's flag is read, as today, because the identity test against a non-null this is false. A non-PriorityTask argument still fails the cast. The one behavioural difference is the self-comparison. It no longer logs. It also no longer reaches AppContext.checkNotNull on the logger, so if the logger were missing, a self-comparison would now return 0 where it probably threw before. That seems right for a pure comparison, but it is a difference a caller could notice. setException is untouched. Its logging runs once per failure, not per comparison.

The comment in the first constructor about Long.MAX_VALUE stays true, since the warning still fires on exactly that value. The comment about the high-priority side coming first still describes the returned values. I am replacing the comment about the tie being logged with one that says why the report sits in a separate method.

A test should check that two low-priority tasks with sequences 4 and 9 compare as -1 and 1 in each direction. It should check that a high-priority task sorts before a low-priority one whatever their sequences, and that compareTo on the same instance returns 0. With a recording logger, the test should also check that the self-comparison produces no debug entry. Two distinct instances forced to the same sequence should still produce one entry with that value. Constructing a task whose counter yields Long.MAX_VALUE should still produce exactly one "Tasks index overflow" warning.

Nothing outside this class has to change. The public fields, constructor signatures and compareTo(Object) signature stay as they are. Callers that build tasks or put them in a priority queue see the same ordering, apart from the missing debug line on self-comparison.

@@ -25,9 +25,7 @@
         this.description = description;
         this.highPriority = highPriority;
         if (this.sequence == Long.MAX_VALUE) {
-            AppLogger logger = ((AppContext) executor.appContext).logger;
-            AppContext.checkNotNull(logger);
-            logger.errors.warn("Tasks index overflow");
+            warnIndexOverflow(executor);
         }
     }
 
@@ -38,35 +36,48 @@
         this.description = "Task exception on worker thread";
         this.highPriority = highPriority;
         if (this.sequence == Long.MAX_VALUE) {
-            AppLogger logger = ((AppContext) executor.appContext).logger;
-            AppContext.checkNotNull(logger);
-            logger.errors.warn("Tasks index overflow");
+            warnIndexOverflow(executor);
         }
+    }
+
+    // Kept out of line so the constructors stay small; this only runs once the counter is spent.
+    private static void warnIndexOverflow(TaskExecutor executor) {
+        AppLogger logger = ((AppContext) executor.appContext).logger;
+        AppContext.checkNotNull(logger);
+        logger.errors.warn("Tasks index overflow");
     }
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            // A task always equals itself; that is not a shared index and needs no logging.
+            return 0;
+        }
         PriorityTask priorityTask = (PriorityTask) other;
-        boolean otherHighPriority = priorityTask.highPriority;
-        if (this.highPriority != otherHighPriority) {
+        boolean highPriority = this.highPriority;
+        if (highPriority != priorityTask.highPriority) {
             // The high-priority side comes first: if this task is high and the other is not, -1
             // puts this task ahead, and the reverse gives 1.
-            return otherHighPriority ? 1 : -1;
+            return highPriority ? -1 : 1;
         }
         long sequence = this.sequence;
         long otherSequence = priorityTask.sequence;
         if (sequence < otherSequence) {
             return -1;
         }
-        // At this point the two numbers are equal; the tie is logged at debug level and reported
-        // as 0.
-        if (sequence <= otherSequence) {
-            AppLogger logger = ((AppContext) this.executor.appContext).logger;
-            AppContext.checkNotNull(logger);
-            logger.debug.log(Long.valueOf(this.sequence), "Two tasks share the same index. index");
-            return 0;
+        if (sequence > otherSequence) {
+            return 1;
         }
-        return 1;
+        // Two distinct tasks with the same number are rare; the debug report lives in a separate
+        // method so this comparison stays small.
+        logSharedIndex();
+        return 0;
+    }
+
+    private void logSharedIndex() {
+        AppLogger logger = ((AppContext) this.executor.appContext).logger;
+        AppContext.checkNotNull(logger);
+        logger.debug.log(Long.valueOf(this.sequence), "Two tasks share the same index. index");
     }
 
     @Override
